The moon rock model is completely static. Its animation hook does nothing, so every moon rock sits on the ground as a rigid block with its shells frozen at a fixed tilt, which looks lifeless for something meant to be a large, imposing rock. The rock should turn slowly about its upright axis and its four tilted shells should sway gently around their current tilt, so the outer surface appears to shift over time. At rest (tick zero) the model must look exactly as it does now. Texture layout and layer registration stay unchanged.

Today the model builds one root part, bb_main, pivoted 24 units down so its y=0 sits at the entity's feet, with a core cube, an upright shell and four child shells, bb_main_r1 to bb_main_r4. The children are tilted by 0.1745 rad: r1 and r2 opposite ways on z, r3 and r4 opposite ways on x. setupAnim has an empty body and the constructor only keeps a handle on bb_main. Nothing changes the children's pose after baking, and nothing ever changes the root's pose. The class comment states this outright. That is the gap. The rock is drawn exactly as built on every frame.

To animate anything I need references to the four shell parts. I will add public final ModelPart fields named after the child parts, bb_main_r1 through bb_main_r4. I will fill them in the constructor with bb_main.getChild using the same names createBodyLayer registers. The existing bb_main field and LAYER_LOCATION keep their names. The renderer constructs the model from the baked layer and the registration passes createBodyLayer, so both keep working without change.

For the motion I considered rolling the rock with limbSwing, the usual walking input. But the pivot sits at the feet, not the centre. Pitching about that point would swing a 182-unit cube through the ground. A turn about the vertical axis is safe, because the pivot is centred on x and z. So bb_main.yRot becomes ageInTicks times a small per-tick speed, 0.05 rad. The children inherit the turn through bb_main.render, which still draws only the root. For the shells, each one gets its rest tilt plus or minus a wobble of 0.0436 rad (about 2.5 degrees) times Mth.sin(ageInTicks * 0.1F). The signs mirror the existing pairs: r1 and r3 go negative, r2 and r4 go positive. The two opposing shells on each axis therefore open and close together instead of all leaning one way. Mth is new to this file, so it needs an import from net.minecraft.util.

The rest tilt 0.1745 now appears both in createBodyLayer and in setupAnim. I will pull it into a SHELL_TILT constant and use it in both places so the two cannot drift apart. The baked pose stays identical to today's literals. The texture offsets, the 1024 sheet size and the box sizes are untouched, so the texture width check on this layer still holds.

The model instance is shared by every moon rock the renderer draws. So setupAnim must assign absolute rotations every call, never add to the previous ones, or rocks would feed each other's state. Every assignment I write is absolute. The sine also depends only on ageInTicks, so the wobble is bounded and never accumulates. The spin grows without bound as ageInTicks grows. That is fine for a rotation, since only the angle modulo a full turn shows. MobRenderer probably calls setupAnim each frame with tickCount plus partial tick, which gives a smooth turn.

With example values: at ageInTicks 0 the new code gives bb_main.yRot 0 and wobble 0. That leaves r1.zRot at -0.1745, r2.zRot at 0.1745, r3.xRot at -0.1745 and r4.xRot at 0.1745, which is exactly today's fixed pose. At ageInTicks about 15.708, the sine argument is π/2 and the wobble peaks at 0.0436. r1.zRot becomes -0.2181 and r2.zRot 0.2181, r3 and r4 move the same way on x, and bb_main.yRot is about 0.785, an eighth of a turn. Under the present code both ticks give the unrotated pose.

A test should bake the layer, build the model, call setupAnim at tick 0 and check all five rotations against the rest values. It should then call it at a tick where the sine peaks and check both the symmetric shell tilts and the yaw. The class comment and the comment above the child shells also need updating, so they say the tilt is the rest pose and setupAnim now moves the parts.

@@ -13,18 +13,34 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * A large rock: a core cube, an upright shell over it and four shells tilted about 10 degrees
- * each way. setupAnim is empty, so every part keeps its built pose.
+ * each way at rest. setupAnim turns the whole rock slowly about its upright axis and sways the
+ * four tilted shells a few degrees around their rest tilt.
  */
 public class Modelmoon_rock_1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("infinity_gauntlet", "modelmoon_rock_1"), "main");
+	// Rest tilt of the four shells, in radians.
+	private static final float SHELL_TILT = 0.1745F;
+	// Largest extra tilt the shells sway by, in radians.
+	private static final float SHELL_WOBBLE = 0.0436F;
+	// Turn of the whole rock per tick, in radians.
+	private static final float SPIN_PER_TICK = 0.05F;
 	public final ModelPart bb_main;
+	public final ModelPart bb_main_r1;
+	public final ModelPart bb_main_r2;
+	public final ModelPart bb_main_r3;
+	public final ModelPart bb_main_r4;
 
 	public Modelmoon_rock_1(ModelPart root) {
 		this.bb_main = root.getChild("bb_main");
+		this.bb_main_r1 = this.bb_main.getChild("bb_main_r1");
+		this.bb_main_r2 = this.bb_main.getChild("bb_main_r2");
+		this.bb_main_r3 = this.bb_main.getChild("bb_main_r3");
+		this.bb_main_r4 = this.bb_main.getChild("bb_main_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,15 +52,15 @@
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-91.0F, -182.0F, -91.0F, 182.0F, 182.0F, 182.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 364).addBox(-91.0F, -117.0F, -91.0F, 182.0F, 117.0F, 182.0F, new CubeDeformation(2.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 		// Each tilted shell is a child of bb_main and reuses the shell's texture block at row 364.
-		// r1 and r2 tilt opposite ways on z, r3 and r4 on x, by 0.1745 rad.
+		// At rest r1 and r2 tilt opposite ways on z, r3 and r4 on x, by SHELL_TILT; setupAnim sways them.
 		bb_main.addOrReplaceChild("bb_main_r1", CubeListBuilder.create().texOffs(0, 364).addBox(-91.0F, -117.0F, -91.0F, 182.0F, 117.0F, 182.0F, new CubeDeformation(2.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -SHELL_TILT));
 		bb_main.addOrReplaceChild("bb_main_r2", CubeListBuilder.create().texOffs(0, 364).addBox(-91.0F, -117.0F, -91.0F, 182.0F, 117.0F, 182.0F, new CubeDeformation(2.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, SHELL_TILT));
 		bb_main.addOrReplaceChild("bb_main_r3", CubeListBuilder.create().texOffs(0, 364).addBox(-91.0F, -117.0F, -91.0F, 182.0F, 117.0F, 182.0F, new CubeDeformation(2.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -SHELL_TILT, 0.0F, 0.0F));
 		bb_main.addOrReplaceChild("bb_main_r4", CubeListBuilder.create().texOffs(0, 364).addBox(-91.0F, -117.0F, -91.0F, 182.0F, 117.0F, 182.0F, new CubeDeformation(2.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, SHELL_TILT, 0.0F, 0.0F));
 		// A 1024 by 1024 sheet, so the offsets up to row 364 plus a 182-deep box fit inside it.
 		return LayerDefinition.create(meshdefinition, 1024, 1024);
 	}
@@ -57,5 +73,14 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation is set outright, since one model instance draws every moon rock.
+		// The pivot is centred on x and z, so turning about y keeps the rock on its footprint.
+		this.bb_main.yRot = ageInTicks * SPIN_PER_TICK;
+		// Opposite shells on each axis open and close together around their rest tilt.
+		float wobble = SHELL_WOBBLE * Mth.sin(ageInTicks * 0.1F);
+		this.bb_main_r1.zRot = -SHELL_TILT - wobble;
+		this.bb_main_r2.zRot = SHELL_TILT + wobble;
+		this.bb_main_r3.xRot = -SHELL_TILT - wobble;
+		this.bb_main_r4.xRot = SHELL_TILT + wobble;
 	}
 }
